The send-money history can only show every transfer at once. A user looking for failed or still-pending transfers has to scroll through all of them, and the screen cannot offer a "show only SUKSES / GAGAL / PROSES" choice without throwing the list away and reloading it. The history should be able to narrow to one status and go back to showing everything without losing any records already received. Tapped positions must keep pointing at the row the user sees. The screen also needs enough counts to tell "no history" apart from "nothing matches".

Today the adapter keeps a single `items` list. `addItem` appends to it and sends `notifyItemInserted(items.size() - 1)`. `clear` takes the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. `getItemCount` and `getItem` both read that same list. The fragment probably builds the list by calling `addItem` for each record as it arrives. When a row is tapped, it calls `getItem(transactionPosition)` with the position the click listener gives it. What the list holds and what the list shows are therefore the same thing, and nothing in the adapter can hide a row.

That is the gap. Filtering by status is the obvious next step for a transfer history, and the bind code already treats three exact strings, "SUKSES", "GAGAL" and "PROSES", as meaningful outcomes with their own colours. With one list, the only way for a caller to filter is to call `clear` and re-add a subset. The other records are then gone, and lifting the filter means fetching everything again.

I plan to keep two lists. `allItems` holds every record in arrival order and is never reduced by filtering. `items` stays as the shown subset. A nullable `statusFilter` field decides which records are shown: null means all of them, and otherwise only records whose `getStatus()` equals the filter exactly. I keep the name `items` for the shown list on purpose. `getItem`, `getItemCount` and `onBindViewHolder` already read it, so binding and positions need no change. The click listener's position, read through `getAdapterPosition`, is a position in the shown list, and `getItem` indexes the same list. The fragment's `getItem(transactionPosition)` therefore keeps returning the tapped record even while a filter is active.

Another shape the code suggests is to keep one list and have `getItem` and `getItemCount` skip non-matching records on the fly. I reject it. Every `getItem(position)` would become a linear scan, and the bind, the count and the notify calls would each need to translate positions. A materialised shown list keeps positions trivially consistent with the notices sent to RecyclerView.

For matching, I use exact `equals` rather than a case-insensitive comparison. The colour switch already uses exact strings, and its comment says any other letter case is shown grey. If the filter were case-insensitive, a "sukses" row could appear under the SUKSES filter while being coloured grey, which would look like two rules for one status. Calling `statusFilter.equals(record.getStatus())` also copes with a record whose status is null: that record simply does not match.

`addItem` changes to always append to `allItems`. Only when the record matches does it append to `items` and send `notifyItemInserted(items.size() - 1)`. A non-matching record arriving while a filter is set therefore produces no notice at all, which is correct because no shown row changed. `clear` empties both lists. It still takes `count` from `items` before clearing, because the range notice describes shown rows and not held ones, so I update its comment to say so. The existing zero-length case stays: clearing while nothing is shown still sends a zero-length removal.

`setStatusFilter` returns early when the new value equals the current one, using `Objects.equals` so that null-to-null is covered. That needs a `java.util.Objects` import. Otherwise it records the filter and captures the old shown size. It empties `items`, sends `notifyItemRangeRemoved(0, oldCount)`, rebuilds `items` from `allItems` in arrival order, and sends `notifyItemRangeInserted(0, items.size())`. Removing everything and inserting the new set is a valid pair of notices, because RecyclerView sees the shown count go from oldCount to zero to the new size. It stays within the range-notice style `clear` already uses. `notifyDataSetChanged` would also work, but it throws away item animations and is coarser than needed. Because the rebuild walks `allItems` in order, the relative order of shown rows always matches arrival order, whatever filter changes came before.

The screen also needs to know why a filtered list is empty. `getItemCount` keeps returning the shown count, which RecyclerView requires. I add `getTotalCount` for the number of held records, and `getStatusCount(status)` for how many held records have a given status regardless of the current filter. The count lets the fragment label filter choices with numbers. These two, together with `setStatusFilter` and `getStatusFilter`, are the whole public surface the feature adds. No existing method changes its signature or its unfiltered result.

Here is an example. Three records arrive: the first SUKSES for RINA KARTIKA, then GAGAL, then SUKSES again. With no filter, `items` holds all three, `getItemCount()` is 3 and `getItem(0).getAccountName()` is "RINA KARTIKA", exactly as today. After `setStatusFilter("SUKSES")`, RecyclerView receives a removal of 3 rows at 0 and an insertion of 2 rows at 0. `getItemCount()` becomes 2, `getItem(1)` is the third record, and a tap on the second row hands position 1 to the listener, so the fragment shows that third record. `getTotalCount()` stays 3, and `getStatusCount("GAGAL")` is 1.

In a second example, the "SUKSES" filter is set and a PROSES record arrives through `addItem`. `allItems` grows to 4, `items` stays at 2, and no notice is sent. Calling `setStatusFilter(null)` then removes 2 rows and inserts 4, in arrival order. Calling `setStatusFilter("sukses")` shows zero rows, which matches how that case is already coloured grey. Calling `setStatusFilter("SUKSES")` twice in a row sends nothing the second time.

Outside the adapter, nothing is forced to change. The fragment keeps calling `addItem`, `clear`, `getItem` and `setOnItemClickListener` as now. The existing test reads `getItem(0)` with no filter set, so it still gets "RINA KARTIKA" and "SUKSES". The header comment has to mention the filter, and the `getItemCount` javadoc should make clear that it counts shown rows.

A test should pin down several things. With a filter set, `getItemCount` and `getItem` reflect only matching records, in arrival order. A non-matching `addItem` under a filter changes the total but not the shown count. Lifting the filter restores every record without re-adding any. Setting the same filter twice is a no-op. `clear` under a filter empties both counts. Matching is exact, so a lower-case filter shows nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows transfer records in a RecyclerView, appending them one by one and clearing them with a
- * range notice. Each bind fills amount, bank, account and time, and picks the status text colour
+ * range notice. An optional status filter narrows the shown rows to one exact status string while
+ * every record is still kept, so the filter can be changed or lifted without reloading anything.
+ * Positions always refer to the shown rows. Each bind fills amount, bank, account and time, and
+ * picks the status text colour
  * from the status string. Taps go to an optional listener with the clicked view and its current
  * position.
  */
@@ -18,6 +21,7 @@
 import com.signaltronik.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import data.TransferRecord;
 
@@ -33,7 +37,12 @@
         void onItemClick(View view, int position);
     }
 
+    // Every record received, in arrival order. Filtering never drops anything from here.
+    private final ArrayList<TransferRecord> allItems = new ArrayList<>();
+    // The rows actually shown; listener positions and getItem index this list.
     private final ArrayList<TransferRecord> items = new ArrayList<>();
+    // null shows every record; otherwise only records whose status equals it exactly are shown.
+    private String statusFilter;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,20 +50,61 @@
     }
 
     public void addItem(TransferRecord record) {
-        items.add(record);
-        notifyItemInserted(items.size() - 1);
+        allItems.add(record);
+        // A record hidden by the current filter is kept but changes no shown row, so no notice.
+        if (matchesFilter(record)) {
+            items.add(record);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void clear() {
-        // The size is taken before clearing, because the removed range needs it; clearing an empty
-        // list sends a zero-length notice.
+        // The shown size is taken before clearing, because the removed range needs it; clearing
+        // while nothing is shown sends a zero-length notice. Hidden records are dropped as well.
         int count = items.size();
+        allItems.clear();
         items.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public TransferRecord getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only records whose status equals {@code status} exactly, the same strings the status
+     * colours are picked by. Pass null to show every record again. Setting the current value again
+     * does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) return;
+        statusFilter = status;
+        int oldCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        for (TransferRecord record : allItems) {
+            if (matchesFilter(record)) items.add(record);
+        }
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts held records with exactly this status, whether the current filter shows them or not.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (TransferRecord record : allItems) {
+            if (status.equals(record.getStatus())) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(TransferRecord record) {
+        return statusFilter == null || statusFilter.equals(record.getStatus());
     }
 
     @NonNull
@@ -91,9 +141,20 @@
         });
     }
 
+    /**
+     * Number of rows shown under the current filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records held, shown or hidden by the filter; tells an empty history apart from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
